When a search returns a mixed answer, every hit sits in one long list and only the small icon on each card tells a receipt from a car or a photo. Someone who wants just their receipts has to scroll past everything else. Let people narrow the current results to one type with a tap, see how many hits each type has, and get back to the full list just as easily. A narrowed list must say that other hits are hidden, and a new answer must never leave the screen blank because of an earlier choice.

The results branch today walks the whole results list and draws one card per hit, in the order the answer arrived. Nothing between the answer and the cards takes the type into account. The only place that looks at kind is iconForKind, which turns the string into one of four icons and then forgets the distinction. The screen therefore already knows four types of hit, but the person using it can't act on that knowledge.

The need comes from what the screen promises. It searches receipts, documents, media and cars through one field, so a broad word can easily match several of them. Adding words to the query isn't a reliable way to narrow by type, because a type is not necessarily a word in the hit's text. The information is already on the device once the answer lands, so narrowing should cost no further request.

I start from the mapping. The when in iconForKind is the only definition of which kind strings belong together: "media", "image" and "photo" share an icon, and anything unrecognised gets the catalog icon. If I wrote a second when for filtering, the two could drift apart, and a card could show one icon while being counted under another. So the strings move into a single function that returns a group, each group carries its icon and label, and iconForKind becomes a lookup on that group. The icons stay the same for every input, including the lowercase handling.

The fallback group needs an honest label. Every kind that is not a vehicle, a receipt or one of the three media strings lands there. Documents are probably the bulk of it, but I can't claim they are all of it, so the label is "Документи та інше" rather than just documents. It is declared last, which also puts it last among the chips.

Take an answer of five hits with the kinds "receipt", "vehicle", "Photo", "receipt" and "note". Under the present lines that gives five cards in that order, with the receipt, car, media, receipt and catalog icons, and no way to reduce them. Under the new lines the same five cards appear first, beneath chips reading Усе 5, Чеки 2, Медіа 1, Авто 1 and Документи та інше 1. Tapping Чеки leaves the first and fourth hits, still in their original order, followed by a line saying that 3 results of other types are hidden.

I considered sorting the list into sections by type instead. That would change the order of the answer for everyone, and the order probably carries relevance. It would also still make people scroll past the sections they don't want. A filter leaves the default view as it is and only acts when asked. I also keep it to one type at a time. With four groups, several simultaneous choices would add state and explanation for little gain.

The choice belongs in LiveSearch next to the other state, because the effect keyed on query has to be able to clear it. The counting and filtering belong in the results composable, since nothing else needs them. Both are remembered, the counts against the result list and the filtered list against the list and the chosen type, so an ordinary recomposition such as a keystroke does not recount.

The dangerous case is a choice that outlives its hits. Suppose Авто is selected and the next answer holds only two receipts. If the choice simply stayed, the filter would match nothing. With only one type present the chips would be hidden as well, so the most visible way out would be gone too. So, right after the new results are stored, the choice is dropped if no hit in them belongs to it. In this example both receipts appear. If the new answer still contains a car, the choice stays, which is what someone refining a query expects.

The same check covers a failed request: the results become empty, no hit matches, and the choice returns to all types. A query shorter than two characters clears it explicitly along with the results and flags, so clearing the field and starting over begins with everything shown. Because of these resets, a chosen type always has at least one hit behind it once an answer has settled. The phase selection can therefore go on reading results, and I don't need a separate "nothing of this type" state.

The chips appear only when the answer holds more than one type. For an answer made entirely of receipts, a row with Усе and Чеки showing the same number would be noise. If a choice survives into such an answer, it filters out nothing, so the hidden count is zero and the closing line is not drawn either. When a later answer is mixed again, the chips come back with that choice marked.

Going back has three routes, all ending in the same state: the Усе chip, a second tap on the selected chip, and the line at the end of a narrowed list. That last one is useful because a person at the bottom of a short list might otherwise take it for the complete answer. The chip row sits outside the vertical scroll, so it stays reachable in a long list, and it scrolls sideways because up to five labels with counts may not fit a narrow phone.

Scroll position needs some care. With a single scroll state, choosing a type while far down the full list would keep an offset that belonged to other content. Wrapping the scrolling column in a key on the chosen type gives each choice a fresh scroll state, starting at the top, and fresh Reveal state, so the cards enter with their usual stagger. The existing comment says that Reveal state at existing positions is kept for a new list. That now holds only while the chosen type is unchanged, so the comment has to say so.

On the visual side, the chips reuse the theme colours and the snappy motion that the search border uses. Colour alone would not tell a screen reader which chip is active, so the selected state also goes into semantics. The labels sit next to the counts as plain text, which avoids Ukrainian plural forms. The closing line is worded the same way, with the number after a colon.

A test should feed a fake search answer through the screen and pin down the counts and their order, the relative order of the cards after narrowing, and the hidden number. It should then move to an answer without the selected type and check that all its cards appear, and to one that still has the type and check that the choice holds. An uppercase "PHOTO" and an unknown kind are worth including, since they exercise the shared mapping. The counts describe only the hits in the current answer. If the server limits how many it returns, which still has to be checked, they are not totals for the whole archive.

@@ -3,6 +3,9 @@
  * GcApi.search. The body fades between five states: prompt, loading skeleton, failure, nothing
  * found and a list of result cards. LiveSearch owns the query, results and flag state; the effect
  * keyed on query writes that state, and the phase selection reads it to pick what the body shows.
+ * When an answer mixes several types, a row of chips above the cards narrows the list to one
+ * SearchHitGroup. The choice lives in group, which the effect clears once no hit matches it, so
+ * the phase selection does not have to know about it.
  * Tapping a card stores the hit in open, which shows SearchDetailDialog; that dialog fetches a
  * photo link when the hit carries a mediaId. Reveal staggers the entry of list rows, and
  * sheetEnter fades and scales the dialog in.
@@ -41,10 +44,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +62,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,6 +98,9 @@
   // below two characters, so it separates "not asked yet" from "asked and got nothing".
   var searched by remember { mutableStateOf(false) }
   var failed by remember { mutableStateOf(false) }
+  // The result type picked in the chip row; null means every type is shown. It only narrows what
+  // is drawn: results always keeps the whole answer.
+  var group by remember { mutableStateOf<SearchHitGroup?>(null) }
   // Holds the hit whose detail dialog is open; null means no dialog, and the dialog's dismiss
   // callback sets it back to null.
   var open by remember { mutableStateOf<SearchHitDto?>(null) }
@@ -107,7 +117,10 @@
     // A short query clears results and flags without a request; the phase logic then shows the
     // prompt regardless of the flags.
     if (q.length < 2) {
-      results = emptyList(); searched = false; failed = false; return@LaunchedEffect
+      results = emptyList(); searched = false; failed = false
+      // The next search starts with every type shown.
+      group = null
+      return@LaunchedEffect
     }
     // Each keystroke restarts this effect and cancels the pending delay. Typing "ab" and then
     // "abc" 100 ms later sends only "abc".
@@ -122,6 +135,10 @@
     ensureActive()
     // A failed request empties the results and shows as failed, not as "nothing found".
     results = found.getOrDefault(emptyList())
+    // The picked type survives a refined query only while the new answer still has such hits;
+    // otherwise the narrowed list would be blank. A failed request has no hits, so it clears the
+    // choice too.
+    if (results.none { groupForKind(it.kind) == group }) group = null
     failed = found.isFailure
     // searched, failed and results are read together by the phase selection below; failed is
     // checked there before an empty list.
@@ -215,7 +232,7 @@
       }
       // Keyed by the phase string, so the crossfade runs only when the phase changes. A new result
       // list inside the "results" phase reuses the same content, and Reveal state at existing row
-      // positions is kept.
+      // positions is kept as long as the picked type stays the same.
       AnimatedContent(
         phase,
         Modifier.fillMaxWidth().weight(1f),
@@ -236,17 +253,149 @@
             GcIconKind.Flag, "Нічого не знайдено",
             "Нічого не знайдено за «$query». Спробуйте інші слова."
           )
-          else -> Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(GcSpace.sm)
-          ) {
+          else -> SearchResults(
+            results, group,
+            onPick = { group = it },
             // Tapping a card stores its hit in open, which makes the dialog above appear on the
             // next composition.
-            results.forEachIndexed { i, h -> Reveal(index = i) { SearchCard(h) { open = h } } }
-          }
+            onOpen = { open = it }
+          )
         }
       }
     }
+  }
+}
+
+/**
+ * Список результатів: чипи типів (якщо у відповіді їх кілька), картки вибраного типу і рядок про
+ * приховані результати інших типів.
+ */
+@Composable
+private fun SearchResults(
+  results: List<SearchHitDto>,
+  group: SearchHitGroup?,
+  onPick: (SearchHitGroup?) -> Unit,
+  onOpen: (SearchHitDto) -> Unit
+) {
+  // Sorted by the declaration order of SearchHitGroup, so the chips do not change places when the
+  // answer changes. Types without hits have no entry and get no chip.
+  val counts = remember(results) {
+    results.groupingBy { groupForKind(it.kind) }.eachCount().toSortedMap()
+  }
+  // Filtering keeps the order of the answer.
+  val visible = remember(results, group) {
+    if (group == null) results else results.filter { groupForKind(it.kind) == group }
+  }
+  val hidden = results.size - visible.size
+
+  Column(
+    Modifier.fillMaxSize(),
+    verticalArrangement = Arrangement.spacedBy(GcSpace.md)
+  ) {
+    // With a single type there is nothing to narrow. The row stays outside the vertical scroll,
+    // so it can be reached from any place in a long list.
+    if (counts.size > 1) SearchGroupRow(counts, group, onPick)
+    // A different type is a different list: the key gives it a new scroll state, which starts at
+    // the top, and new Reveal state, so its cards enter with the usual stagger.
+    key(group) {
+      Column(
+        Modifier
+          .fillMaxWidth()
+          .weight(1f)
+          .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(GcSpace.sm)
+      ) {
+        visible.forEachIndexed { i, h -> Reveal(index = i) { SearchCard(h) { onOpen(h) } } }
+        if (hidden > 0) {
+          Reveal(index = visible.size) { SearchHiddenNote(hidden) { onPick(null) } }
+        }
+      }
+    }
+  }
+}
+
+/** Рядок чипів: «Усе» і по одному на кожен тип, що є у відповіді, з кількістю результатів. */
+@Composable
+private fun SearchGroupRow(
+  counts: Map<SearchHitGroup, Int>,
+  picked: SearchHitGroup?,
+  onPick: (SearchHitGroup?) -> Unit
+) {
+  // Scrolls sideways, because all the labels with their counts may not fit a narrow screen.
+  Row(
+    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(GcSpace.xs),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    SearchGroupChip("Усе", null, counts.values.sum(), active = picked == null) { onPick(null) }
+    counts.forEach { (g, n) ->
+      // A second tap on the picked chip brings every type back.
+      SearchGroupChip(g.label, g.icon, n, active = picked == g) {
+        onPick(if (picked == g) null else g)
+      }
+    }
+  }
+}
+
+/** Чип типу: іконка (якщо є), підпис і кількість; активний виділено рамкою і тлом. */
+@Composable
+private fun SearchGroupChip(
+  label: String,
+  icon: GcIconKind?,
+  count: Int,
+  active: Boolean,
+  onClick: () -> Unit
+) {
+  val c = GcTheme.colors
+  val edge by animateColorAsState(
+    if (active) c.lineAccent else c.line, GcTheme.motion.snappy(), label = "groupEdge"
+  )
+  val fill by animateColorAsState(
+    if (active) c.surfaceRaised else c.surfaceInset, GcTheme.motion.snappy(), label = "groupFill"
+  )
+  val ink by animateColorAsState(
+    if (active) c.fg else c.fgMuted, GcTheme.motion.snappy(), label = "groupInk"
+  )
+  Row(
+    Modifier
+      .clip(CircleShape)
+      .background(fill)
+      .border(1.dp, edge, CircleShape)
+      // Colour alone does not tell a screen reader which chip is active.
+      .semantics { selected = active }
+      .clickableNoRipple(onClick)
+      .padding(horizontal = GcSpace.md, vertical = 7.dp),
+    horizontalArrangement = Arrangement.spacedBy(GcSpace.xs),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (icon != null) GcIcon(icon, tint = if (active) c.accent else c.fgFaint, size = 13.dp)
+    Text(label, color = ink, style = GcTheme.type.caption, maxLines = 1)
+    Text(
+      count.toString(), color = if (active) c.accent else c.fgFaint,
+      style = GcTheme.type.caption, maxLines = 1
+    )
+  }
+}
+
+/** Рядок під звуженим списком: скільки результатів приховано; дотик повертає всі типи. */
+@Composable
+private fun SearchHiddenNote(hidden: Int, onShowAll: () -> Unit) {
+  val c = GcTheme.colors
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .clip(GcRadius.md)
+      .clickableNoRipple(onShowAll)
+      .padding(GcSpace.md),
+    horizontalArrangement = Arrangement.spacedBy(GcSpace.sm),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The number follows a colon, so the phrase needs no plural forms.
+    Text(
+      "Результатів інших типів: $hidden", color = c.fgSubtle, style = GcTheme.type.caption,
+      modifier = Modifier.weight(1f)
+    )
+    Text("Показати все", color = c.accent, style = GcTheme.type.caption, maxLines = 1)
   }
 }
 
@@ -403,13 +552,28 @@
   }
 }
 
+/**
+ * Група результатів за типом: підпис чипа та іконка, спільна для чипа і картки. Порядок
+ * оголошення — це порядок чипів.
+ */
+private enum class SearchHitGroup(val label: String, val icon: GcIconKind) {
+  Receipts("Чеки", GcIconKind.Receipt),
+  Media("Медіа", GcIconKind.Media),
+  Vehicles("Авто", GcIconKind.Car),
+  // Also takes every kind that groupForKind does not recognise, hence the wider label.
+  Other("Документи та інше", GcIconKind.Catalog)
+}
+
+/** Група за типом результату (`kind`); єдине місце, де розбираються рядки типів. */
+private fun groupForKind(kind: String): SearchHitGroup = when (kind.lowercase()) {
+  "vehicle" -> SearchHitGroup.Vehicles
+  "receipt" -> SearchHitGroup.Receipts
+  "media", "image", "photo" -> SearchHitGroup.Media
+  else -> SearchHitGroup.Other
+}
+
 /** Іконка за типом результату (`kind`). */
-private fun iconForKind(kind: String): GcIconKind = when (kind.lowercase()) {
-  "vehicle" -> GcIconKind.Car
-  "receipt" -> GcIconKind.Receipt
-  "media", "image", "photo" -> GcIconKind.Media
-  else -> GcIconKind.Catalog
-}
+private fun iconForKind(kind: String): GcIconKind = groupForKind(kind).icon
 
 /** Поступова поява: вміст виринає знизу з затримкою, що росте з [index] (до 12 кроків по 40 мс). */
 @Composable
